The glossary screen passes the query to the database exactly as it was entered. A keyboard that leaves a space after a word turns "icon" into a search for "icon ", a query of only spaces opens the screen in search mode, and a missing query is searched as the word "null".

Surrounding whitespace should not affect the search, a blank or missing query should act like an empty one, and a starting query with nothing to search for should not open search mode. Input that leaves the tab and the effective query the same should not restart the search. The text the user typed must stay untouched.

The text in `queryLive` does two jobs at the moment. It is the text as entered, and through `queryLive.value.toString()` it is also the argument of `searchForLang` for both tags and persons. Nothing between the two decides what the user actually wants to look up, so every stray character of input becomes part of the search.

That leads to three faults. Surrounding whitespace reaches the database, where it probably makes a matching entry disappear, because stored terms and names are unlikely to carry the same trailing space. `searchModeLive` starts from `query.isNotEmpty()`, which is true for a string of spaces. And `toString()` on a null value gives the four-letter string "null", so a missing query becomes a search for a word nobody typed.

Take a starting query of "icon " on the terms tab with the language "<ru>". Today the call is `searchForLang("icon ", "<ru>", 1000)`; with the new lines it is `searchForLang("icon", "<ru>", 1000)`. Take a starting query of two spaces: today search mode starts as true and the two spaces are searched for, while afterwards search mode starts as false and the search text is the empty string, the same text an empty query gives.

The simplest alternative is to trim the value stored in `queryLive`. I don't want that. The live data is public and the input field is probably tied to it, so trimming there could swallow the space a user types between two words before the second word arrives. `queryLive` therefore keeps the text as typed, and only the text derived from it for searching is cleaned. A single helper, `searchTextOf`, does the cleaning, and both the search mode flag and the search use it, so the two cannot disagree about what counts as an empty query.

Trimming alone leaves one awkward effect. Typing a space after "icon" still changes `queryLive`, so `triggerLive` most likely fires and `switchMap` replaces the running search with one that has identical arguments. The list is then delivered again for no reason. To avoid that, I combine the tab and the cleaned text into a small data class, `SearchRequest`, and pass it through `Transformations.distinctUntilChanged`. Its generated equality compares exactly the two values that decide the search within one language. The class already uses the `MutableLiveData` constructor that takes a value, which arrived in the same lifecycle release line as `distinctUntilChanged`, so I don't expect to need a newer library, though the build should confirm that.

Dropping repeats also affects tab selection. `selectMode` posts the tab even if it is already selected, and that currently can start the same search again. Afterwards it does not, which fits the requirement that an unchanged tab and query leave the search alone. The one thing to check is that the live data returned by `searchForLang` updates itself when the tables change. That is probably so, since it is observed rather than read once, but if it were not, selecting the tab again would no longer serve as a refresh.

The language must not be lost in this. `getContentLive` still receives `lang` and builds a new `switchMap` each time it is called, and that new chain observes `searchLive` as a fresh observer. It therefore gets the current request at once, even though the request itself has not changed, so a locale change still searches again in the new language. This is why the language does not need to be a field of `SearchRequest`. The request still reads `modeLive` and `queryLive` directly instead of the trigger's payload, and a null tab still falls back to `Tab.terms`.

Callers need no change. The search screen opens the glossary with its own current query, and that is a likely source of a trailing space or a blank string; such a query keeps its type and now gives the sensible result. I only trim the ends. Whitespace inside a query, such as the gap between a first and a last name, may be meaningful to the match, so it goes through as it is.

Tests should pin down that "icon " and "icon" lead to the same search text on both tabs, that a null value searches for the empty string, and that `queryLive` still holds "icon " afterwards. They should check that `searchModeLive` starts as false for a blank query and as true for "icon ". With `contentLive` observed, adding a trailing space must not cause another `searchForLang` call, while a different word, another tab or another locale must.

@@ -26,15 +26,31 @@
     fun selectMode(tab: Tab) = modeLive.postValue(tab)
 
     /**
-     * A non-empty starting query opens the screen directly in search mode.
+     * A starting query with something to search for opens the screen directly in search mode;
+     * an empty or blank one does not.
      */
-    val searchModeLive = MutableLiveData(query.isNotEmpty())
+    val searchModeLive = MutableLiveData(searchTextOf(query).isNotEmpty())
+
+    /**
+     * The query exactly as typed. It is cleaned only for the search itself, so that the text
+     * does not change under the user's hands.
+     */
     val queryLive = MutableLiveData(query)
 
     val triggerLive = combineSimpleLives(
         modeLive,
         queryLive
     )
+
+    /**
+     * What to search for right now. Selecting the same tab again or changing only the whitespace
+     * around the query gives an equal request, which is dropped here, so that a running search
+     * is not replaced by an identical one.
+     */
+    private val searchLive: LiveData<SearchRequest> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(triggerLive) { currentRequest() }
+        )
 
     /**
      * A locale change rebuilds the whole search chain for the new language code.
@@ -50,18 +66,23 @@
         Manager.reloadTags()
     }
 
+    /**
+     * Reads the current mode and query rather than the trigger's payload; a null mode falls back
+     * to terms.
+     */
+    private fun currentRequest() =
+        SearchRequest(modeLive.value ?: Tab.terms, searchTextOf(queryLive.value))
+
     private fun getContentLive(lang: String): LiveData<List<Any>> {
-        return Transformations.switchMap(triggerLive) {
-            // Reads the current mode and query rather than the trigger's payload; a null mode
-            // falls back to terms.
-            when (modeLive.value ?: Tab.terms) {
+        return Transformations.switchMap(searchLive) { request ->
+            when (request.tab) {
                 Tab.terms ->
                     Transformations.map(
-                        Manager.db().tags().searchForLang(queryLive.value.toString(), lang, 1000)
+                        Manager.db().tags().searchForLang(request.text, lang, 1000)
                     ) { it.map { x -> x } }
                 Tab.persons ->
                     Transformations.map(
-                        Manager.db().persons().searchForLang(queryLive.value.toString(), lang, 1000)
+                        Manager.db().persons().searchForLang(request.text, lang, 1000)
                     ) { it.map { x -> x } }
             }
         }
@@ -78,6 +99,19 @@
         }
     }
 
+    /**
+     * The tab and the cleaned query text. Within one language, equal requests are the same search.
+     */
+    private data class SearchRequest(val tab: Tab, val text: String)
+
+    private companion object {
+        /**
+         * The part of a typed query that is searched for: no surrounding whitespace, and empty
+         * for a null or blank query.
+         */
+        fun searchTextOf(query: String?): String = query.orEmpty().trim()
+    }
+
     enum class Tab {
         terms,
         persons
